In the filter list with sticky letter headers, the header id, the header text and the fast-scroll bubble all take their letter from the upper-cased name exactly as it is spelled. "Étoile" is therefore filed apart from "Echo", and on a Turkish device "ivy" is filed apart from "Ivy". Someone scrolling to E or I can miss values that belong there.

Latin names should be grouped by their plain letter, including letters such as Ø, Ł and Æ, and all three outputs must agree. Names in other scripts, and names already in plain letters, must keep the header they have today.

Three methods derive a letter here: getHeaderId, getTextToShowInBubble and onBindHeaderViewHolder. Each upper-cases the name and hands the result to StringUtils.getHeaderLetter. Upper-casing is the only preparation the name gets, so an accent on the first letter goes straight through. Since the letter also serves as the header id, a different letter means a different group, not just a different caption.

Take "Étoile" and "Echo" under an English locale. Today the strings passed on are "ÉTOILE" and "ECHO", so one starts with É and the other with E. If the values arrive with accented names sorted among the plain ones, which is probable for a brand list, the header would flip from E to É and back again. The second example comes from the default locale: in Turkish, "ivy" upper-cases to "İVY" with a dotted capital, while "Ivy" becomes "IVY". Those two differ only in how the first letter was typed, yet they part ways.

I want one place that turns a value into the name its header is taken from, used by all three methods. If only the text were folded, two neighbouring groups could both read E while keeping different ids; if only the id were folded, a group's caption would depend on which row happened to be bound. The bubble has its own spelling of the same call, toUpperCase() without a locale, which already means the default locale, so moving it to the shared helper does not alter its casing.

The folding itself can lean on java.text.Normalizer. Decomposing to NFD splits É into E plus a combining acute, and a pattern then drops combining marks that directly follow A to Z. "ÉTOILE" becomes "ETOILE" and "İVY" becomes "IVY", so both examples land where their plain counterparts do. Upper-casing first keeps the pattern down to capitals. I could upper-case with a fixed locale instead, but that would deal with the Turkish i alone and leave every typed accent as it is.

Some Latin letters have no decomposition: Æ, Œ, Ø, Ł and Đ survive NFD whole. They need explicit replacements, and those have to run between decomposing and stripping. Ǿ shows why: it decomposes to Ø plus an acute, and the acute only follows a plain capital once Ø has become O. Done in that order, "Øst" yields "OST", and a name starting with Æ yields one starting with AE, which files it under A.

Stripping every combining mark would be simpler but wrong outside Latin. Cyrillic Й decomposes to И plus a breve, and the two are separate letters; Japanese が would likewise turn into か. Restricting the pattern to marks after A to Z leaves those alone. Decomposition also breaks Korean syllables into their parts, so a header for 가 would shrink to a bare consonant. Recomposing to NFC at the end puts such names back together, and names in plain letters or digits come through every step unchanged.

The null handling stays as it is: getHeaderId still falls back to the parent for a null item, and the bubble still returns null without an item or a name. The constructor is untouched, so the brands refine screen keeps creating the adapter with a context and an image loader. The cost is a little string work per lookup; names are short and the pattern is compiled once, so I don't expect it to matter while scrolling. The order of the values isn't touched either: if a source puts É after Z, an E header would appear there a second time, so the ordering is worth checking.

I'm also assuming that StringUtils.getHeaderLetter reads the start of the string and does no accent folding of its own, which should be confirmed. Tests should pin that "Étoile" and "Echo" share an id, a header text and a bubble text, that "ivy" and "Ivy" do so with the default locale set to Turkish, that "Øst" and "Ǿst" go under O, and that names starting with Й, が and 가 keep the letter they get today.

@@ -2,7 +2,8 @@
  * Lists filter values grouped under sticky letter headers, with a fast-scroll bubble, reusing the
  * FiltersRecyclerViewAdapter row binding and starting without a click callback. Header ids, header
  * text and bubble text all come from StringUtils.getHeaderLetter applied to the upper-cased value
- * name. Rows whose names give the same letter therefore share one header.
+ * name, with accented and special Latin letters folded to plain ones. Rows whose names give the same
+ * letter therefore share one header, and "E" also holds the names that start with an accented E.
  */
 package com.raldeno.farfetchshop.features.refine.components;
 
@@ -22,9 +23,14 @@
 import com.raldeno.farfetchshop.views.adapters.viewholders.FFStickyHeaderVH;
 import com.raldeno.farfetchshop.views.widgets.recyclerview.FastScroller;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FiltersWithStickyHeaderAdapter extends FiltersRecyclerViewAdapter<DSListCell> implements FastScroller.BubbleTextGetter {
+
+    // Combining marks right after a plain Latin capital, as found in a decomposed upper-cased name.
+    private static final Pattern LATIN_ACCENTS = Pattern.compile("([A-Z])\\p{Mn}+");
 
     public FiltersWithStickyHeaderAdapter(Context context, ImageLoader imageLoader) {
         super(context, imageLoader, null);
@@ -35,7 +41,32 @@
         FFFilterValue item = getItem(position);
         // The header letter itself serves as the header id, so equal letters group together; a
         // null item falls back to the parent's id.
-        return (item != null) ? StringUtils.getHeaderLetter(item.getName().toUpperCase(Locale.getDefault())) : super.getHeaderId(position);
+        return (item != null) ? StringUtils.getHeaderLetter(toHeaderName(item)) : super.getHeaderId(position);
+    }
+
+    /**
+     * Gives the name that the header id, header text and bubble text take their letter from: upper
+     * case, with Latin letters folded to A-Z. Other scripts keep their letters.
+     */
+    private static String toHeaderName(FFFilterValue item) {
+        String name = item.getName().toUpperCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        // Special letters go first, so that an accent on one of them is dropped as well.
+        String folded = LATIN_ACCENTS.matcher(replaceSpecialLatinLetters(decomposed)).replaceAll("$1");
+        // Compose again, or Korean syllables and accented non-Latin letters would stay split.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Replaces the Latin capitals that Unicode does not decompose into a plain letter and a mark.
+     */
+    private static String replaceSpecialLatinLetters(String name) {
+        return name
+                .replace("\u00C6", "AE") // AE ligature
+                .replace("\u0152", "OE") // OE ligature
+                .replace("\u00D8", "O") // O with stroke
+                .replace("\u0141", "L") // L with stroke
+                .replace("\u0110", "D"); // D with stroke
     }
 
     @Override
@@ -44,7 +75,7 @@
 
         // Without an item or a name, the bubble gets null text.
         if (item != null && item.getName() != null) {
-            return String.valueOf(StringUtils.getHeaderLetter(getItem(position).getName().toUpperCase()));
+            return String.valueOf(StringUtils.getHeaderLetter(toHeaderName(item)));
         } else {
             return null;
         }
@@ -59,7 +90,7 @@
             FFFilterValue item = getItem(position);
 
             if (textView != null && item != null) {
-                String header = String.valueOf(StringUtils.getHeaderLetter(item.getName().toUpperCase(Locale.getDefault())));
+                String header = String.valueOf(StringUtils.getHeaderLetter(toHeaderName(item)));
                 textView.setText(header);
             }
         }
